The cluster query finds nothing when the visible map crosses the 180th meridian. The western edge then lies east of the eastern edge, or one edge falls outside -180..180, so the longitude BETWEEN has its minimum above its maximum and matches no rows. Users panning over the Pacific see the markers vanish. Viewports wider than the whole world have a similar problem.

The query should return the clusters on both sides of the dateline for such views, and every longitude for a view at least a full turn wide. Ordinary views must behave exactly as they do now.

Today `queryClusters` pastes the four bounds straight into one SQL string. The longitude part is `(cLongitude BETWEEN minLongitude AND maxLongitude)`. The comment above it already warns that BETWEEN is inclusive and needs min not above max, otherwise no rows match. Nothing in `create` or in the query makes sure that holds for longitude.

The loader builds the query with the bounding box's northern latitude as `maxLatitude`, its eastern longitude as `maxLongitude`, its southern latitude as `minLatitude` and its western longitude as `minLongitude`. For latitude the order is natural: south is always below north, so that BETWEEN is fine.

Longitude is circular. When the viewport straddles the 180th meridian, the map probably reports a western edge such as 170 and an eastern edge such as -170. The SQL then reads `cLongitude BETWEEN 170.0 AND -170.0`, which SQLite evaluates as `cLongitude >= 170 AND cLongitude <= -170`. No row can satisfy that, so the whole viewport comes back empty.

A map that lets the user keep scrolling may also report unwrapped edges such as 170 and 190. Cluster rows are probably stored with longitudes inside -180..180. In that case the eastern half, from 180 to 190, matches nothing, and the clusters just east of the dateline at -180..-170 never show up.

The fix belongs in how the longitude condition is built, not in the caller. The caller only hands over a bounding box, and every caller would need the same handling. `ClusterQuery` is where the SQL is written, and the comment there already names the rule. I keep the SQL shape otherwise untouched and replace only the longitude fragment with a helper that returns a parenthesised condition, which the string joins with AND as before.

The helper works in three steps. First, if `maxLongitude - minLongitude` is at least a full turn of 360, the view covers every meridian. It returns the range from -180 to 180. This check has to come before any wrapping, because wrapping both edges of such a view could bring them onto the same value or reverse them, and the view would shrink to almost nothing. Second, both edges are wrapped into -180..180. Third, if the wrapped western edge is not above the wrapped eastern edge, one BETWEEN is enough. Otherwise the view crosses the dateline, and the condition becomes the OR of `west..180` and `-180..east`. That pair is wrapped in its own parentheses so the surrounding AND binds correctly.

For wrapping I return values already inside -180..180 unchanged, both edges included. Only values outside the range go through the modulo. I considered a plain half-open normalisation to [-180, 180), but it turns an eastern edge of exactly 180 into -180. A view from 0 to 180 would then wrongly split into `0..180 OR -180..-180`. Leaving in-range values untouched avoids that and keeps 180 and -180 distinct. Outside the range the arithmetic shifts by the western limit, takes the remainder of 360 and moves a negative remainder up by 360. For 190 that gives 370 % 360 = 10, then 10 - 180 = -170. For -190 it gives -10, which becomes 350 and then 170. For 540 it gives -180.

Java's string form of a double stays the same as before, so the ordinary case produces the same SQL text. For example, minLongitude -10.5 and maxLongitude 20.25 give `(cLongitude BETWEEN -10.5 AND 20.25)` today and still give exactly that string afterwards. The result, the cache use and the order of rows are the same for any view that does not cross the dateline.

Now the dateline example with minLongitude 170.0 and maxLongitude -170.0. The span is negative, so it is not a full turn. Both values are in range and stay as they are, and 170 is above -170. The condition becomes `((cLongitude BETWEEN 170.0 AND 180.0) OR (cLongitude BETWEEN -180.0 AND -170.0))`. Today that view yields no rows. The unwrapped version, 170.0 and 190.0, has a span of 20, and 190 wraps to -170, so it produces the same two ranges. A view from 10 to 369 has a span of 359. The eastern edge wraps to 9, which gives `10..180 OR -180..9`, and that is correct.

For a view from -200 to 200 the span is 400, so the query matches -180..180, which is every stored longitude. A view from -180 to 180 also counts as a full turn, though a single BETWEEN would have worked for it anyway.

NaN input keeps its present behaviour. NaN fails the full-turn comparison, the range check and the ordering check, so it lands in the split branch and writes `NaN` into the SQL. That is an unknown identifier to SQLite, just as it is today. The existing catch logs it and the method returns an empty result. An infinite edge that makes the span positive infinity passes the full-turn check and matches every longitude; other infinite edges turn into NaN through the modulo and end up the same way. I am not changing that error path.

Latitude stays as it is, with a plain BETWEEN. The caller passes south as the minimum, and latitude does not wrap, so a split there would have no meaning. The filter string stays a bound parameter. The limits are plain numbers generated by the code itself, so putting them into the string is no different from the existing bounds.

Other parts need updating to stay truthful. The class comment should say that dateline-crossing and out-of-range bounds are handled. The longitude fields get comments saying the western edge may lie east of the eastern one or outside -180..180. The `create` javadoc currently calls every bound "the current visible map bounds", so it should say which edge each longitude is, and it gets the missing zoom parameter. The SQL comment should explain why the longitude part can be two ranges. The limits and the full turn become named constants, so the helper and the wrap function share them. No public signature changes, and `create` accepts the same arguments as before.

Tests should fix the generated longitude condition for several cases: an ordinary view with the text unchanged, west above east, an eastern edge beyond 180, a western edge below -180, a span of exactly 360 and a view ending exactly at 180. Against a small table, a cluster at 175 and one at -175 should both come back for the 170/-170 view, and one at 0 should not. The wrap function needs checks that 180 and -180 are left alone, that 190 becomes -170, that -190 becomes 170 and that 540 becomes -180.

@@ -12,12 +12,20 @@
 
 /**
  * Loads clusters for one zoom and bounds, restricted to rows stored for the same active filter
- * set. Reuses and refills the cluster cache.
+ * set. Reuses and refills the cluster cache. Bounds that cross the 180th meridian, or edges given
+ * outside -180..180, are wrapped so the query still finds the clusters on both sides.
  */
 public class ClusterQuery extends Task {
 
     private static final String TAG = ClusterQuery.class.getSimpleName();
     public static boolean debugLogging = false;
+
+    /** Westernmost longitude stored for clusters. */
+    private static final double WEST_LIMIT = -180.0;
+    /** Easternmost longitude stored for clusters. */
+    private static final double EAST_LIMIT = 180.0;
+    /** A full turn in degrees; a view at least this wide covers every longitude. */
+    private static final double FULL_TURN = 360.0;
 
     private SettingsProvider settings;
     private MapDatabaseHelper database;
@@ -25,7 +33,14 @@
 
     private double minLatitude;
     private double maxLatitude;
+    /**
+     * Western edge of the visible bounds. It may be greater than {@link #maxLongitude} when the
+     * view crosses the 180th meridian, or lie outside -180..180 when the map is scrolled past it.
+     */
     private double minLongitude;
+    /**
+     * Eastern edge of the visible bounds; see {@link #minLongitude}.
+     */
     private double maxLongitude;
     private int zoom;
 
@@ -47,11 +62,14 @@
      * @param maxLatitude
      *            the current visible map bounds
      * @param maxLongitude
-     *            the current visible map bounds
+     *            the eastern edge of the current visible map bounds; it may be
+     *            west of minLongitude when the view crosses the 180th meridian
      * @param minLatitude
      *            the current visible map bounds
      * @param minLongitude
-     *            the current visible map bounds
+     *            the western edge of the current visible map bounds
+     * @param zoom
+     *            the zoom level whose clusters are loaded
      * @return the {@link ClusterQuery} which should be executed
      */
     public static ClusterQuery create(SettingsProvider settings,
@@ -101,11 +119,12 @@
         SQLiteDatabase db = database.getReadableDatabase();
         try {
             // BETWEEN is inclusive and needs min not above max; otherwise no rows match. The
-            // filter string is bound as a parameter.
+            // longitude condition splits a view crossing the 180th meridian into two ranges, so
+            // each BETWEEN keeps min not above max. The filter string is bound as a parameter.
             String sql = "SELECT * FROM TSClusters WHERE cZoom=" + zoom
                     + " AND (cLatitude BETWEEN " + minLatitude + " AND "
-                    + maxLatitude + ") AND (cLongitude BETWEEN " + minLongitude
-                    + " AND " + maxLongitude + ") AND (cActiveFilters = ?)";
+                    + maxLatitude + ") AND " + buildLongitudeCondition()
+                    + " AND (cActiveFilters = ?)";
             if(debugLogging)
                 Log.v(TAG, "Selecting: " + sql);
             Cursor c = db.rawQuery(sql, new String[] { activeFilters });
@@ -145,6 +164,27 @@
         return new ClusterQueryResult(Collections.unmodifiableList(newClusters));
     }
 
+    /**
+     * Builds the SQL condition on cLongitude for the visible bounds. A view at least a full turn
+     * wide matches every longitude. Otherwise both edges are wrapped into -180..180; when the
+     * western edge then lies east of the eastern edge, the view crosses the 180th meridian and
+     * the condition matches the part up to 180 and the part from -180.
+     *
+     * @return a parenthesised condition that can be joined with AND
+     */
+    private String buildLongitudeCondition() {
+        if (maxLongitude - minLongitude >= FULL_TURN) {
+            return longitudeRange(WEST_LIMIT, EAST_LIMIT);
+        }
+        double west = normalizeLongitude(minLongitude);
+        double east = normalizeLongitude(maxLongitude);
+        if (west <= east) {
+            return longitudeRange(west, east);
+        }
+        return "(" + longitudeRange(west, EAST_LIMIT) + " OR "
+                + longitudeRange(WEST_LIMIT, east) + ")";
+    }
+
     @Override
     public void cancel() {
         cancelled = true;
@@ -154,4 +194,30 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Returns an inclusive longitude range condition; west must not be above east.
+     */
+    private static String longitudeRange(double west, double east) {
+        return "(cLongitude BETWEEN " + west + " AND " + east + ")";
+    }
+
+    /**
+     * Wraps a longitude into -180..180. Values already inside the range, including both edges,
+     * are returned unchanged, so 180 and -180 stay distinct.
+     *
+     * @param longitude
+     *            the longitude in degrees, possibly scrolled past the 180th meridian
+     * @return the equivalent longitude inside -180..180
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= WEST_LIMIT && longitude <= EAST_LIMIT) {
+            return longitude;
+        }
+        double shifted = (longitude - WEST_LIMIT) % FULL_TURN;
+        if (shifted < 0) {
+            shifted += FULL_TURN;
+        }
+        return shifted + WEST_LIMIT;
+    }
 }
